This collage cell is drawn only below the diagonal and outside the centred rectangle, but it still claims every touch that lands anywhere in its rectangular bounds. Taps on the part above the diagonal or inside the centre cut-out are visibly on a neighbouring photo, yet they select or drag this cell instead. Touches that start outside the shape the cell actually draws should go to the item beneath. Touches inside the shape should behave as they do now. Before the cell has been drawn once, every touch should still be accepted.

Today `draw` builds the final shape in `clipPath` in three steps. It starts with a bounding rectangle, intersects it with the triangle below the diagonal, and subtracts the centred rectangle with `Path.Op.DIFFERENCE`. It then clips the canvas to that shape before calling `super.draw`. So the shape exists only for painting. Nothing in the class overrides touch handling, so a touch is accepted wherever it falls inside the view's rectangle. For a diagonal cell aligned to the parent's bottom-right corner, that rectangle overlaps a large area that another item paints. A tap there looks like it hits the neighbour but lands on this cell.

A concrete case makes this clear. Take a parent of 1000 by 1000, a view of 500 by 500 and `borderBottom` of 10. Then `w` and `h` are both -500, `startX` and `startY` are -490, `length` is about 7.07, and `endX` and `endY` are 490. The triangle runs from (-490, -482.93) through (-490, 490) to (482.93, 490). Its hypotenuse is the line y = x + 7.07 in local coordinates. The centre cut spans -205 to 205 on both axes, so inside the view it covers 0..205 by 0..205. A tap at (400, 100) lies above the diagonal, because 100 is less than 407.07. It is not drawn by this cell, yet the current code hands it to this cell. A tap at (100, 100) falls in the cut-out and is handed over as well. A tap at (100, 400) is below the diagonal, right of the left inset of 5 and below the cut. It really is this cell's.

The test must use exactly the shape that is painted. A second copy of the geometry for hit-testing would drift from `draw` the first time someone adjusts an inset. So I capture the finished `clipPath` right after the `DIFFERENCE` op, when it is final. I rasterise it into a `Region` bounded by the view's own rectangle, 0,0 to `getWidth()`,`getHeight()`. The path reaches into negative coordinates, because `startY` and `startX` are offsets into the parent's space. Only the part inside the view can ever receive a touch, so clipping the region to the view bounds loses nothing. The two `Region` objects are final fields and are reused on every draw with `set` and `setPath`, so drawing allocates nothing new for this.

An alternative would be to move all the path construction out of `draw` into a separate method that both drawing and touch code call. That would rewrite most of `draw` just to share a value it already produces. Recording the region as a side effect of drawing keeps `draw` intact. It also guarantees that the hit-test matches the last frame the user saw.

For the touch side I override `dispatchTouchEvent` and only inspect `ACTION_DOWN`. If the down point is not in the region, I return false. The parent is probably a `ViewGroup`, so it then tries the next child under the point in reverse drawing order, which is how the touch reaches the item beneath. Every other event goes to `super.dispatchTouchEvent` unchanged. Once a gesture has begun inside the shape, moves and ups that drift outside it still reach this cell, so a drag that crosses the diagonal is not cut off. Whatever `SwapItemView` does with touches, presumably selection and swapping, still runs for accepted gestures.

I also expose the test as a public `isPointInShape(float, float)` in view-local coordinates. The parent's swap or drop logic probably has to decide which cell a point belongs to, and it can ask the cell rather than rely on rectangular bounds. `Region.contains` takes ints, so I truncate the coordinates. At pixel scale that matches how the region was rasterised.

There are a few edge cases. Before the first `draw`, `clipPath` may be empty, and a region built from it would reject everything. A flag therefore stays false until `draw` has recorded a region, and until then every point counts as inside, which is today's behaviour. When the size changes, the stored region describes the old geometry. I override `onSizeChanged` to call `super` and clear the flag, so the cell falls back to accepting touches until the next draw rebuilds the region. If the shape is truly empty, for instance with a degenerate size, the region is empty and all touches are refused. That is right, since nothing of the cell is visible.

Nothing else needs to change. The class comment gains a sentence about the touch behaviour, and the file needs imports for `Region` and `MotionEvent`. The only caller constructs the view with a `Context`. Construction, `isResizable` and the painting itself are unaffected, and `draw` still clips and paints the selected border exactly as before.

A test should draw the view with the 1000/500/10 numbers and check that `isPointInShape` returns false for (400, 100), (100, 100) and (2, 400). The last point lies left of the 5-pixel inset. It should return true for (100, 400). It should also confirm that a fresh, undrawn view returns true for any point, and that a view whose size just changed returns true again until it is redrawn. For dispatch, an `ACTION_DOWN` at (400, 100) should return false, and one at (100, 400) should reach `super`.

@@ -2,18 +2,26 @@
  * Clips one collage cell to the part of the view below a diagonal that falls from the parent's
  * top-left corner toward the bottom right, minus the centred rectangle. A horizontal offset w and
  * a vertical offset h move parent coordinates into the view's own, which matches a view aligned to
- * the parent's bottom-right corner.
+ * the parent's bottom-right corner. Touches that start outside the drawn shape are refused so the
+ * parent can pass them to the item beneath.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.SwapItemView;
 
 public class Layout721Item3View extends SwapItemView {
+    // The shape from the last draw, in view coordinates, used to decide which touches belong here.
+    private final Region touchRegion = new Region();
+    private final Region touchBounds = new Region();
+    private boolean touchRegionReady = false;
+
     public Layout721Item3View(Context context) {
         super(context);
     }
@@ -71,6 +79,10 @@
         path2.close();
 
         clipPath.op(path2, Path.Op.DIFFERENCE);
+        // Remember the final shape so touches are tested against exactly what is drawn.
+        touchBounds.set(0, 0, getWidth(), getHeight());
+        touchRegion.setPath(clipPath, touchBounds);
+        touchRegionReady = true;
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
@@ -79,6 +91,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // The stored shape belongs to the old size; accept touches until the next draw rebuilds it.
+        touchRegionReady = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the drawn shape belongs to the item painted beneath it, so
+        // refuse it and let the parent offer it to the next child.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether a point in this view's coordinates lies inside the shape it draws. Before the
+     * first draw every point counts as inside.
+     */
+    public boolean isPointInShape(float x, float y) {
+        if (!touchRegionReady) {
+            return true;
+        }
+        return touchRegion.contains((int) x, (int) y);
+    }
+
+    @Override
     public boolean isResizable() {
         return false;
     }
